When a location fix arrives with coordinates but without place details, the app overwrites the remembered city and area code with nothing, or with the literal word "null". A later start or screen then works from a broken city name although a good one was known. Missing place details should leave the remembered city and area code alone, and "null" should never be stored as a name.

The listener treats every non-null fix as complete. It hands aLocation.getProvince() and aLocation.getCity() directly to DataCache, and passes whatever locBundle.getString("citycode") returns to setAreaCode. Coordinates and place names are separate pieces of information, though, and the names probably depend on a lookup that can fail while the position itself is fine. Bundle.getString also returns null for an absent key, so having extras does not guarantee a code.

The worst result comes from the concatenation. With province P and city C the stored value is "P##C", which is right. With both missing, Java turns the nulls into text and the value becomes "null##null", while setCityName2 receives a real null. Any code that splits on "##" would then take "null" for a place name, and a plain null check would not catch it. Because stopAmap runs straight afterwards, no later update from this request repairs it.

I want the city to decide whether the names are written. If it is null or empty, neither setCityName nor setCityName2 is called, so the pair and the single city keep describing the same place. Writing the province alone would produce a pair with half its meaning gone. If the city is there and only the province is missing, the city is still worth keeping, so that case stores "##C" where it gives "null##C" today. The separator and the position of the city stay put, which matters to anything reading that format. I considered repeating the city as the province, which would suit a municipality, but it would be a wrong claim for an ordinary city, so an empty part is more honest. Whether every reader copes with an empty province still has to be checked, though it should be no worse off than with "null".

The area code gets its own test, independent of the city: a null or empty citycode leaves the stored one in place, and a real one is written as before. One consequence is that a fix may refresh the city while an older area code remains. I accept that, since the alternative is to erase a code on no evidence. Another option is to keep updates running until a city turns up, but where names never resolve that would leave location active indefinitely, so stopAmap still follows the first non-null fix. The comment on the listener says the fix is written to the caches, which needs qualifying.

A test should feed the listener a fix with P and C and expect "P##C" and "C", then one without a city and expect both values untouched. A fix with C but no province should give "##C" and "C". For the area code, extras lacking citycode, and extras holding an empty one, should both preserve the previous value. In each case updates should still stop.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Only the AMapLocation overload does any work, and only for a non-null fix. That fix is
-	 * written to the caches, and then stopAmap ends further updates.
+	 * written to the caches, and then stopAmap ends further updates. A fix without an area code
+	 * or without a city leaves the stored area code or the stored city names as they were.
 	 */
 	private AMapLocationListener mAMapLocationListener = new AMapLocationListener(){
 	
@@ -146,7 +147,10 @@
 				if (locBundle != null) {
 					cityCode = locBundle.getString("citycode");
 					desc = locBundle.getString("desc");
-					cahce.setAreaCode(cityCode);
+					// Extras may come without a city code. The stored area code is then kept.
+					if (cityCode != null && cityCode.length() > 0) {
+						cahce.setAreaCode(cityCode);
+					}
 				}
 				String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
 						+ "\n精    度    :" + aLocation.getAccuracy() + "米"
@@ -157,10 +161,21 @@
 						+ "\n区(县):" + aLocation.getDistrict() + "\n区域编码:"
 						+ aLocation.getAdCode());
 				System.out.println("=================高德定位\n"+str);
-				// Stored as "province##city", for example "P##C". The city alone goes into the
-				// second field.
-				DataCache.init(getApplicationContext()).setCityName(aLocation.getProvince() + "##" +aLocation.getCity());
-				DataCache.init(getApplicationContext()).setCityName2(aLocation.getCity());
+				// A fix can carry coordinates without place names. Without a city, both stored
+				// names are kept, so that they go on describing the same place.
+				String province = aLocation.getProvince();
+				String city = aLocation.getCity();
+				if (city != null && city.length() > 0) {
+					// A missing province leaves the part before "##" empty. Joining it directly
+					// would store the text "null".
+					if (province == null) {
+						province = "";
+					}
+					// Stored as "province##city", for example "P##C". The city alone goes into the
+					// second field.
+					DataCache.init(getApplicationContext()).setCityName(province + "##" + city);
+					DataCache.init(getApplicationContext()).setCityName2(city);
+				}
 				//关闭定位服务
 				stopAmap();
 			}
